The about-us content model only offers one getter per JSON key. Its three numbered sections are never grouped: each has a heading ("why_subN") and lettered pairs of description lines ("why_descNx1"/"why_descNx2"). A screen has to wire all sixteen description getters and three heading getters one by one, and work out for itself which belong together and whether a section has any text. Section 3 has only two entries. The model should offer a read-only view of each section's heading and entries in order, and say when a section or entry is blank. Existing getters and equality must not change.

The class is a plain Gson target. Each "why_..." key and "description_meta_og" maps onto a private String through @SerializedName. The only constructor is the implicit no-argument one and there are no setters, so the fields are whatever the payload held. A missing key leaves null. Below the fields sits a flat run of getters: getDesc1a1 through getDesc3b2, then getSub1, getSub2, getSub3, getTitle and getWc. After those come equals, hashCode and toString, which all cover every field, and an empty Companion.

The JSON keys are clearly structured, but the class does nothing with that. There are three sections, numbered by the digit after "why_sub" and "why_desc". Each has lettered entries a, b, c, and each entry has two lines ending in 1 and 2. Section 3 is the odd one: there is no "why_desc3c1" or "why_desc3c2", so it has two entries where the others have three. The declarations do not follow the structure either. desc1c1 and desc1c2 come after title and sub2, so reading the fields in order does not even give the sections in order.

The cost lands on the screen. The about-us activity sets each description view from its own getter, sixteen calls in a row, and pulls the three headings out separately. Any logic like "hide section 2 when the server sends nothing for it" would have to name every field of that section again. It would also have to know that section 3 stops at b. That knowledge belongs with the keys, which means in this class.

My plan is a grouped view built on request from the existing fields. A new public method getSection(int number) returns one section for 1, 2 or 3. A new getSections() returns all three in order as a read-only list. Each section is a small immutable nested type holding its number, its heading (the same reference getSubN returns) and a read-only list of entries. Each entry holds its two lines. Both types get an isBlank check so a caller can hide empty parts without re-reading fields. A public SECTION_COUNT constant of 3 fixes the valid range and sizes the list.

I build the view on each call rather than storing it. Storing it would need extra fields that Gson would try to fill or that need transient handling. It would also drag the question of whether they join equals and hashCode, whose comments insist that the compared and hashed sets stay identical. Since the fields only change through deserialization, a fresh snapshot always agrees with the individual getters. The cost is a few small objects, which is nothing next to what a screen does with them. Nothing in equals, hashCode or toString changes, so two parsed instances compare exactly as before.

I thought about reshaping the fields themselves into nested objects, but the JSON is flat. Changing the Gson mapping would break the stored format the server sends, and it would remove getters the activity calls. The flat fields and all their getters stay exactly as they are. The grouped view is purely additive.

For section 3 I do not invent a c entry made of two nulls. That would make section 3 look like it has a third slot that the payload can never fill. Each section gets exactly the entries its keys define. I build the entries with a small private varargs helper that walks the lines in pairs, so section 3 is simply called with four lines and yields two entries. The helper steps while i + 1 < lines.length, so an odd count could never read past the end. Every call site passes an even count anyway.

Within a section I keep every entry, even one whose two lines are both null. Screens bind entries to fixed views by letter, so position b must stay b even when a is empty. Dropping blank entries would silently shift b into a's view. Callers that want to skip blanks can ask each entry.

Blankness means null, empty, or whitespace only. I test it with trim().isEmpty(), which works on any Java level the project is likely to target. A section is blank when its heading and every line of every entry are blank. The title is not part of any section, so it plays no part. The shared test is a private static isBlankText on the outer class. I deliberately avoid naming it isBlank. The nested types declare an instance isBlank(), and a same-named outer static would be shadowed inside them and fail to compile when called with an argument.

A number outside 1 to SECTION_COUNT is a programming error, not missing content, so getSection throws IllegalArgumentException. The message reads "Section number must be between 1 and 3, was 4" for an input of 4. Returning null would be confused with "no content", which the model already expresses through null fields and isBlank.

Take a payload with why_sub3 "Support" and why_desc3a1 "Fast" and nothing else for sections 2 and 3. Today a caller gets "Support" from getSub3, "Fast" from getDesc3a1, and null from getDesc3a2, getDesc3b1 and getDesc3b2. It then has to decide on its own that section 3 has text and section 2 does not. With the new view, getSection(3) returns number 3, subtitle "Support", and two entries: ("Fast", null) and (null, null). Its isBlank is false, the first entry is not blank and the second is. getSection(2) returns number 2, subtitle null, and three entries each with two null lines, so isBlank is true.

A payload where why_sub1 is "  " and every section-1 description is "" gives getSection(1).isBlank() as true, because whitespace-only and empty text both count as blank. The individual getters still return "  " and "" exactly as parsed. getSections() for any payload has size 3, with numbers 1, 2, 3 in that order and entry counts 3, 3 and 2.

Some comments need to follow the change. The class header gets a sentence saying the numbered keys form three sections, and that a grouped, read-only view is built from the fields on request. The getter comment points to getSection and getSections. The three heading fields get short comments naming which key pairs belong to them, since the declaration order does not show it. The toString comment about helmet and descriptionMetaOg having no getters stays true, because I add neither. Three new imports are needed, java.util.ArrayList and java.util.List, alongside java.util.Collections for the read-only wrappers.

Tests should pin down the following:
- the entry counts 3, 3, 2;
- that subtitles and lines are the very references the flat getters return;
- that a blank entry keeps its position;
- isBlank for null, empty and whitespace-only input;
- the exception and its message for 0 and 4;
- that both the sections list and each entries list reject add;
- that equals and hashCode of two instances parsed from identical payloads are unaffected.

@@ -4,13 +4,18 @@
  * only the implicit no-argument constructor and no setters, so values arrive only by
  * deserialization, and any key missing from the payload leaves its field null. Getters return most
  * of the fields. equals, hashCode and toString cover every field, so two instances parsed from
- * identical payloads compare equal and hash the same.
+ * identical payloads compare equal and hash the same. The numbered "why_sub"/"why_desc" keys also
+ * form three sections of lettered entries; getSection and getSections build a read-only view of
+ * them from the fields on request, so it always agrees with the individual getters.
  */
 package app.model;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class AboutUs {
@@ -20,6 +25,7 @@
     @SerializedName("why_wc")
     private String wc;
 
+    // Heading of section 1; its entries are the why_desc1a, why_desc1b and why_desc1c pairs.
     @SerializedName("why_sub1")
     private String sub1;
 
@@ -38,6 +44,7 @@
     @SerializedName("why_title")
     private String title;
 
+    // Heading of section 2; its entries are the why_desc2a, why_desc2b and why_desc2c pairs.
     @SerializedName("why_sub2")
     private String sub2;
 
@@ -65,6 +72,7 @@
     @SerializedName("why_desc2c2")
     private String desc2c2;
 
+    // Heading of section 3; its entries are the why_desc3a and why_desc3b pairs only.
     @SerializedName("why_sub3")
     private String sub3;
 
@@ -83,13 +91,19 @@
     @SerializedName("description_meta_og")
     private String descriptionMetaOg;
 
+    /**
+     * Number of numbered sections the payload describes; valid section numbers run from 1 to this.
+     */
+    public static final int SECTION_COUNT = 3;
+
     static {
         new Companion(null);
     }
 
     /**
      * Getters hand back the stored reference unchanged, which is null whenever the matching key
-     * was absent or null in the JSON.
+     * was absent or null in the JSON. getSection and getSections offer the same values grouped by
+     * section.
      */
     public final String getDesc1a1() {
         return this.desc1a1;
@@ -173,6 +187,50 @@
 
     public final String getWc() {
         return this.wc;
+    }
+
+    /**
+     * Returns the sections in order 1 to SECTION_COUNT as a new read-only list on every call.
+     */
+    public final List<Section> getSections() {
+        List<Section> sections = new ArrayList<Section>(SECTION_COUNT);
+        for (int number = 1; number <= SECTION_COUNT; number++) {
+            sections.add(getSection(number));
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * Returns one section by the digit used in its JSON keys. Sections 1 and 2 have entries a, b
+     * and c; section 3 has only a and b. Numbers outside 1 to SECTION_COUNT throw
+     * IllegalArgumentException.
+     */
+    public final Section getSection(int number) {
+        switch (number) {
+            case 1:
+                return new Section(1, this.sub1, entries(this.desc1a1, this.desc1a2, this.desc1b1, this.desc1b2, this.desc1c1, this.desc1c2));
+            case 2:
+                return new Section(2, this.sub2, entries(this.desc2a1, this.desc2a2, this.desc2b1, this.desc2b2, this.desc2c1, this.desc2c2));
+            case 3:
+                return new Section(3, this.sub3, entries(this.desc3a1, this.desc3a2, this.desc3b1, this.desc3b2));
+            default:
+                throw new IllegalArgumentException("Section number must be between 1 and " + SECTION_COUNT + ", was " + number);
+        }
+    }
+
+    /**
+     * Pairs consecutive lines into entries, first with second, third with fourth and so on.
+     */
+    private static List<Entry> entries(String... lines) {
+        List<Entry> entries = new ArrayList<Entry>(lines.length / 2);
+        for (int i = 0; i + 1 < lines.length; i += 2) {
+            entries.add(new Entry(lines[i], lines[i + 1]));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -237,4 +295,90 @@
             this();
         }
     }
+
+    /**
+     * One numbered section: the "why_subN" heading and its entries in a, b, c order. Entries are
+     * kept even when both of their lines are null, so an entry's position always matches its
+     * letter.
+     */
+    public static final class Section {
+        private final int number;
+
+        private final String subtitle;
+
+        private final List<Entry> entries;
+
+        Section(int number, String subtitle, List<Entry> entries) {
+            this.number = number;
+            this.subtitle = subtitle;
+            this.entries = entries;
+        }
+
+        /**
+         * The section number, 1 to SECTION_COUNT, matching the digit in the JSON keys.
+         */
+        public final int getNumber() {
+            return this.number;
+        }
+
+        /**
+         * The heading text, the same reference getSub1, getSub2 or getSub3 returns.
+         */
+        public final String getSubtitle() {
+            return this.subtitle;
+        }
+
+        /**
+         * The entries in a, b, c order; the list is read-only.
+         */
+        public final List<Entry> getEntries() {
+            return this.entries;
+        }
+
+        /**
+         * True when the heading and every line of every entry are null, empty or whitespace only,
+         * so a screen can hide the whole section.
+         */
+        public final boolean isBlank() {
+            if (!isBlankText(this.subtitle)) {
+                return false;
+            }
+            for (Entry entry : this.entries) {
+                if (!entry.isBlank()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * One lettered entry of a section, pairing the "why_descNx1" line with the "why_descNx2" line.
+     * Either line is null when its key was absent or null in the JSON.
+     */
+    public static final class Entry {
+        private final String line1;
+
+        private final String line2;
+
+        Entry(String line1, String line2) {
+            this.line1 = line1;
+            this.line2 = line2;
+        }
+
+        public final String getLine1() {
+            return this.line1;
+        }
+
+        public final String getLine2() {
+            return this.line2;
+        }
+
+        /**
+         * True when both lines are null, empty or whitespace only.
+         */
+        public final boolean isBlank() {
+            return isBlankText(this.line1) && isBlankText(this.line2);
+        }
+    }
 }
